The contract tests miss some ordinary cases. In the currency record whose XML is checked, every field holds a single value and the one empty field comes last. Nothing shows how a field with several values is written, or whether an empty field in the middle upsets the OFS message. On validity, errors are only ever added after a message, so nothing shows that an error alone makes a contract invalid, or that a message is not reported as an error. Please cover these cases, keep every existing check as strict as it is, and keep the expected XML readable.

The expected XML for the currency record has four fields: RANK, CCY.NAME, CURRENCY.MARKET and QUOTATION.CODE. Each appears in exactly one fld element. The positions do vary, since CCY.NAME sits at 1.2 and CURRENCY.MARKET at 2.1, but no field ever carries two values at once. Code that kept only the last value of a field would still produce that XML. Holding several values by position is the main reason these records have an mv and an sv at all, so this is the gap I want closed first.

The second gap is the place of the empty value. QUOTATION.CODE is the last field, and the comment beside the XML says that the OFS, unlike the XML, does not keep it. When the dropped field is last, a mistake in how the separators are placed can go unnoticed, for instance if a trailing comma is trimmed at the end. When it lies between two written fields, a stray comma would show up in the middle of the message. So the new record sets QUOTATION.CODE to an empty string after CCY.NAME and before RANK.

The third gap is in validity. The contract gets the message "Checked" first, and isValid is asserted false at that point. The errors "Too long" and "Missing" come afterwards, when the contract is already invalid. If isValid ignored errors altogether, that test would still pass. A contract that gets one error and no message settles it. The opposite mix-up is cheap to pin as well: right after the message is added, getErrorMessages should still be empty. The later expectation of "Too longMissing" already implies this, but a check at that point says it directly.

For the several-values case I set CCY.NAME to "Euro" at 1.1, "Cent" at 1.2 and "Evro" at 2.1, one after another and in ascending order. Today no record in the checked XML has a field like that. With the new test the OFS message has to contain CCY.NAME:1:1=Euro, CCY.NAME:1:2=Cent and CCY.NAME:2:1=Evro, followed directly by RANK:1:1=2. The XML has to hold three CCY.NAME elements, then QUOTATION.CODE with an empty v, then RANK. The ascending order is deliberate: I don't know whether values set out of order are written sorted or as set, and I don't want the test to fix an answer by guesswork.

The expected XML needs some care. Each fld element is a long literal in which only the position, the name and the value differ, while the enri and err elements are always empty. Five more of those would bury the numbers that matter. A small private helper, fld, builds the element from those four inputs, and the existing expectations use it too. For the input 1, 2, "CCY.NAME", "Dollar" it returns the same text that is spelled out there now, so the comparison is still an exact match on the whole document.

I considered parsing the XML and comparing nodes instead. That would be looser, because element order and the presence of empty enri and err elements could slip through unless each were asserted separately. Comparing whole strings already covers all of that, so I stay with it and only shorten how the strings are written.

The error-only test stops at isValid and getErrorMessages, which should give false and "Missing". I leave out the XML for that case. The present expectation shows messages and errors together, and whether an empty messages element is written when there are only errors is something I would have to check in TContract first. The existing test keeps its exact XML, with the messages before the errors.

The new expectations follow the formats the existing tests already rely on, so they probably hold against the present classes, but they still have to be run. If the middle empty field does leave a stray comma, the fix belongs in the code that writes the message, not in the expectation. The header comment also gets a short mention of fields with several values and of errors and messages on their own, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks TContract and the typed TCurrency record: fields set by name or by position, the order of
- * field names, validity as errors and messages are added, and the OFS and XML each one writes.
+ * field names, fields with several values, validity as errors and messages are added (each alone and
+ * together), and the OFS and XML each one writes.
  */
 package com.fendenor.tsdk.foundation;
 
@@ -40,10 +41,33 @@
 		// Unlike the OFS, the XML keeps QUOTATION.CODE with an empty v; class holds CURRENCY and
 		// name the key.
 		assertEquals("<itms><itm><class>CURRENCY</class><name>USD</name><flds>"
-				+ "<fld><mv>1</mv><sv>1</sv><name>RANK</name><v>1</v><enri></enri><err></err></fld>"
-				+ "<fld><mv>1</mv><sv>2</sv><name>CCY.NAME</name><v>Dollar</v><enri></enri><err></err></fld>"
-				+ "<fld><mv>2</mv><sv>1</sv><name>CURRENCY.MARKET</name><v>1</v><enri></enri><err></err></fld>"
-				+ "<fld><mv>1</mv><sv>1</sv><name>QUOTATION.CODE</name><v></v><enri></enri><err></err></fld>"
+				+ fld(1, 1, "RANK", "1")
+				+ fld(1, 2, "CCY.NAME", "Dollar")
+				+ fld(2, 1, "CURRENCY.MARKET", "1")
+				+ fld(1, 1, "QUOTATION.CODE", "")
+				+ "</flds></itm></itms>", ccy.produceXML());
+	}
+
+	@Test
+	void severalValuesOfAFieldAreEachWrittenWithTheirPosition() {
+		TCurrency ccy = new TCurrency();
+		ccy.setKey("EUR");
+		ccy.setVersionName("INPUT");
+		ccy.setCcyName("Euro", 1, 1);
+		ccy.setCcyName("Cent", 1, 2);
+		ccy.setCcyName("Evro", 2, 1);
+		ccy.setQuotationCode(""); // lies between two fields that are written
+		ccy.setRank("2");
+
+		// The empty value leaves no stray comma in the OFS message.
+		assertEquals("CURRENCY,INPUT/I/PROCESS,U/P,EUR,CCY.NAME:1:1=Euro,CCY.NAME:1:2=Cent,"
+				+ "CCY.NAME:2:1=Evro,RANK:1:1=2", ccy.toOFSMessage("U/P"));
+		assertEquals("<itms><itm><class>CURRENCY</class><name>EUR</name><flds>"
+				+ fld(1, 1, "CCY.NAME", "Euro")
+				+ fld(1, 2, "CCY.NAME", "Cent")
+				+ fld(2, 1, "CCY.NAME", "Evro")
+				+ fld(1, 1, "QUOTATION.CODE", "")
+				+ fld(1, 1, "RANK", "2")
 				+ "</flds></itm></itms>", ccy.produceXML());
 	}
 
@@ -58,6 +82,8 @@
 		contract.addMessage("Checked");
 		// A message alone is enough to make isValid false.
 		assertFalse(contract.isValid());
+		// It is not reported as an error, though.
+		assertEquals("", contract.getErrorMessages());
 		contract.addError("Too long");
 		contract.addError("Missing");
 
@@ -65,9 +91,24 @@
 		assertEquals("Too longMissing", contract.getErrorMessages());
 		// Messages follow the fields, and the errors follow the messages, inside the itm.
 		assertEquals("<itms><itm><class></class><name></name><flds>"
-				+ "<fld><mv>1</mv><sv>1</sv><name>NAME</name><v>X</v><enri></enri><err></err></fld></flds>"
+				+ fld(1, 1, "NAME", "X") + "</flds>"
 				+ "<messages><message>Checked</message></messages>"
 				+ "<errors><error>Too long</error><error>Missing</error></errors></itm></itms>",
 				contract.produceXML());
 	}
+
+	@Test
+	void anErrorAloneMakesTheContractInvalid() {
+		TContract contract = new TContract();
+		contract.addError("Missing");
+
+		assertFalse(contract.isValid());
+		assertEquals("Missing", contract.getErrorMessages());
+	}
+
+	// The XML of one field value, with no enrichment and no error of its own.
+	private static String fld(int mv, int sv, String name, String value) {
+		return "<fld><mv>" + mv + "</mv><sv>" + sv + "</sv><name>" + name + "</name><v>" + value
+				+ "</v><enri></enri><err></err></fld>";
+	}
 }
